When someone opens the app by tapping a chat notification, the splash screen only takes them to the chat if the user details request succeeds in time. If that request fails, or the splash timer runs out first, they land on the ordinary owner or registered-driver screen and the conversation they tapped is lost. On a slow connection that makes the notification useless. A launch from a chat notification should still lead to the owner or driver chat screen in those cases. Ordinary launches, and the destinations chosen after a successful request, should stay as they are.

When an access token exists, the splash screen can settle its destination in three ways: the user details arrive, the request fails, or the timer finishes. Only the first of these looks at the launch extras. UserObserver.onSuccess checks them with isAppOpenedFromChatNotification and picks a chat option. UserObserver.onError and both callbacks of TimerFinishObserver call defaultNavigationOnFetchingUserInfoIssue, which takes no argument and knows nothing about how the app was opened.

That default function reads storedLocalValues.isUserOwner and chooses between NavigationOption.OWNER and NavigationOption.DRIVER_REGISTERED. For an ordinary launch this is a sensible guess. For a launch from a chat notification it discards what the user asked for, and it does so when the network is slow or failing. The first destination to reach sendNavigationOption wins, so a successful response that arrives after the timer cannot repair the choice.

What makes this worth fixing is that the chat decision never needed the profile. In onSuccess, the chat branch uses the extras and isUserOwner, and it does not touch the HiyaUserModel it receives. Both inputs are available before the request even starts. The fallback can therefore make exactly the same chat decision as the success path, without guessing anything.

Take a driver, so isUserOwner is false, who taps a notification whose extras contain both open_messaging_from_notification and thread_id. If the request takes longer than 3000 ms, the timer completes first. Under the present code onComplete calls the default function and the result is DRIVER_REGISTERED. With the new code onComplete passes openedFromChat as true, and the result is DRIVER_CHAT_MESSAGE, which is what a fast response gives today.

Now take an owner with the same two keys whose request fails at once. At present UserObserver.onError reports the exception and the default function gives OWNER. Afterwards the exception is still reported first, but the destination becomes OWNER_CHAT_MESSAGE. If the extras hold only thread_id, openedFromChat is false because both keys are required, and the owner still gets OWNER, as now.

One tempting alternative is to skip the wait altogether and send the chat option as soon as the extras show a chat launch. I decide against it because it changes more than the gap requires. It would shorten the splash for launches that work today, and it raises the question of whether the user details request should still run. The repository may well store something from that response that later screens use, and I would have to check that first. Correcting the fallback leaves the timing and the request alone.

Another option is to keep the extras in a field of the view model and let the default function read it. I prefer to give each observer its own value. findOutNavigationLocation resets hasNavigationOccurred on each call, so it is written to be callable more than once, and a shared field would let a later call change the meaning of an observer that is still pending. A value fixed when the observer is constructed always belongs to the call that created it.

Threading decides when the extras are read. The timer runs on Schedulers.io(), so onComplete fires off the main thread, while the user observer may be working with the same Bundle. A Bundle can unpack its contents lazily on first access, and I do not want to rely on that being safe from two threads. Both observers therefore evaluate isAppOpenedFromChatNotification in a property initializer, which runs on the thread that calls findOutNavigationLocation. After that, only a Boolean crosses threads.

The key check has to move out of UserObserver, because the timer observer needs it too. It becomes a private function of the view model with the same two containsKey calls and the same false result for a null bundle. The choice between the two chat options moves into chatNavigationOption, which takes isUserOwner. Both the success path and the fallback call it, so they cannot drift apart over which role gets which chat screen.

The default function gains an openedFromChat parameter and becomes a when with three outcomes: chat first, then owner, then registered driver. The order matters, because an owner who opens a notification must match the chat case before the owner case. I deliberately give the parameter no default value, so every call has to say what kind of launch it is handling and a future one cannot silently forget the notification. The comment about the registration check stays with the driver branch, where it is still true.

The observer classes are public inner classes, so I keep their constructors usable as they are. UserObserver still takes a Bundle?, although it no longer needs to hold on to it as a property. TimerFinishObserver gets an extras parameter that defaults to null, so constructing it without arguments still works and behaves as an ordinary launch. The signature of findOutNavigationLocation does not change either; IntroActivity passes intent.extras to it and needs no new call.

A caller does notice one difference: the two chat options can now be published without a successful user details response. Since chat is already a possible destination, IntroActivity probably needs nothing new to handle it. What still has to be checked is whether the chat screens assume that the profile has just been fetched. If they load what they need through the thread id, an early arrival should be harmless, and on a dead connection they have to show their own error anyway.

The login case should not move. The existing comment in findOutNavigationLocation says that the timer also runs on that path and that its default is dropped because LOGIN has already set the flag. The timer may now carry a chat default instead of a driver default, but it is dropped in the same way. I add a KDoc to the function that states this precedence, since a reader could otherwise expect a notification to win over a missing login. The comment at the top also needs correcting, because it says that errors and the timer always fall back to the owner or registered-driver screen.

Tests should pin down the fallback for each role. With both keys present and a request that never completes, advancing a test scheduler by 3000 ms should give DRIVER_CHAT_MESSAGE for a driver and OWNER_CHAT_MESSAGE for an owner, and a failing request should give the same pair. With null extras or only one of the keys, the same failures should still give DRIVER_REGISTERED and OWNER. One more case should let the request succeed after the timer has fired and confirm that only a single event is published.

@@ -4,8 +4,9 @@
  * exists, a user-details request. Whichever observer reaches sendNavigationOption first sets the
  * destination, and later calls are dropped. A successful fetch picks the chat, owner, registration
  * or registered-driver screen from the extras, the stored flags and the profile fields. Errors and
- * the timer fall back to the owner or registered-driver screen, and onCleared disposes both
- * observers through one CompositeDisposable.
+ * the timer fall back to the chat screen when the app was opened from a chat notification, and to
+ * the owner or registered-driver screen otherwise. onCleared disposes both observers through one
+ * CompositeDisposable.
  */
 package uk.co.obrinor.ui.splashScreen
 
@@ -35,14 +36,23 @@
 ) : ViewModel() {
 
     @Suppress("ClassName")
-    inner class TimerFinishObserver : DisposableCompletableObserver() {
+    inner class TimerFinishObserver(
+        extras: Bundle? = null
+    ) : DisposableCompletableObserver() {
+
+        /**
+         * Evaluated on the thread that creates the observer, because onComplete runs on the io
+         * scheduler and the bundle is shared with UserObserver.
+         */
+        private val openedFromChat = isAppOpenedFromChatNotification(extras)
+
         /**
          * Fires on the io scheduler 3000 ms after findOutNavigationLocation; if the user request
          * has already navigated, sendNavigationOption ignores this default.
          */
         override fun onComplete() {
             // when timer finished
-            defaultNavigationOnFetchingUserInfoIssue()
+            defaultNavigationOnFetchingUserInfoIssue(openedFromChat)
         }
 
         /**
@@ -51,27 +61,27 @@
          */
         override fun onError(e: Throwable) {
             appLogging.reportException(e)
-            defaultNavigationOnFetchingUserInfoIssue()
+            defaultNavigationOnFetchingUserInfoIssue(openedFromChat)
         }
     }
 
     @Suppress("ClassName")
     inner class UserObserver(
-        private val extras: Bundle?
+        extras: Bundle?
     ) : DisposableSingleObserver<HiyaUserModel>() {
 
         /**
-         * Both keys must be present; a null bundle or a missing key gives false.
-         */
-        private fun isAppOpenedFromChatNotification(bundle: Bundle?) = bundle?.let {
-            it.containsKey("open_messaging_from_notification")
-                    && it.containsKey("thread_id")
-        } ?: false
-
-
+         * Evaluated when the observer is created, like the same value in TimerFinishObserver.
+         */
+        private val openedFromChat = isAppOpenedFromChatNotification(extras)
+
+        /**
+         * A failed request still honours a launch from a chat notification, because the chat
+         * destination does not depend on the user profile.
+         */
         override fun onError(e: Throwable) {
             appLogging.reportException(e)
-            defaultNavigationOnFetchingUserInfoIssue()
+            defaultNavigationOnFetchingUserInfoIssue(openedFromChat)
         }
 
         override fun onSuccess(t: HiyaUserModel) {
@@ -80,15 +90,9 @@
 
             // A launch from a chat notification overrides every other rule, and only isUserOwner
             // decides which chat option is used.
-            val navigationOption = if(isAppOpenedFromChatNotification(extras)){
+            val navigationOption = if(openedFromChat){
                 // user wants to navigate to chat screen
-
-                if(isUserOwner){
-                    NavigationOption.OWNER_CHAT_MESSAGE
-                } else {
-                    NavigationOption.DRIVER_CHAT_MESSAGE
-                }
-
+                chatNavigationOption(isUserOwner)
             }  else {
                 // Driver example: isUserInRegoFlow true and dateOfBirth null gives
                 // DRIVER_REGISTRATION_FLOW, while isUserInRegoFlow false gives DRIVER_REGISTERED
@@ -147,13 +151,38 @@
         _navigationLiveData.postValue(Event(option))
     }
 
-    private fun defaultNavigationOnFetchingUserInfoIssue() {
-        // Without a user profile the registration check cannot run, so every driver is sent to
-        // DRIVER_REGISTERED.
-        val navigationOption = if (storedLocalValues.isUserOwner){
-            NavigationOption.OWNER
+    /**
+     * Both keys must be present; a null bundle or a missing key gives false.
+     */
+    private fun isAppOpenedFromChatNotification(bundle: Bundle?): Boolean = bundle?.let {
+        it.containsKey("open_messaging_from_notification")
+                && it.containsKey("thread_id")
+    } ?: false
+
+    /**
+     * Chat destination for the user's role, shared by the successful fetch and the fallback.
+     */
+    private fun chatNavigationOption(isUserOwner: Boolean): NavigationOption =
+        if (isUserOwner) {
+            NavigationOption.OWNER_CHAT_MESSAGE
         } else {
-            NavigationOption.DRIVER_REGISTERED
+            NavigationOption.DRIVER_CHAT_MESSAGE
+        }
+
+    /**
+     * Picks a destination without a user profile, after an error or when the timer finishes first.
+     * A launch from a chat notification comes before the role's usual screen, as in
+     * UserObserver.onSuccess.
+     */
+    private fun defaultNavigationOnFetchingUserInfoIssue(openedFromChat: Boolean) {
+        val isUserOwner = storedLocalValues.isUserOwner
+
+        val navigationOption = when {
+            openedFromChat -> chatNavigationOption(isUserOwner)
+            isUserOwner -> NavigationOption.OWNER
+            // Without a user profile the registration check cannot run, so every other driver is
+            // sent to DRIVER_REGISTERED.
+            else -> NavigationOption.DRIVER_REGISTERED
         }
 
         sendNavigationOption(navigationOption)
@@ -172,13 +201,18 @@
 
             )
 
+    /**
+     * Starts the search for a destination. When extras come from a chat notification, the chat
+     * screen is chosen even if the user details are late or cannot be fetched; a user without an
+     * access token is still sent to LOGIN.
+     */
     fun findOutNavigationLocation(extras: Bundle?) {
 
         hasNavigationOccurred = false
 
         // The timer starts before the token check, so it also runs on the LOGIN path, where its
         // later default is dropped because LOGIN has already set the flag.
-        val timerObserver = TimerFinishObserver()
+        val timerObserver = TimerFinishObserver(extras)
         disposable.add(timerObserver)
         Completable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(timerObserver)
 
